A node identity can be built without a name, and today null and the empty string count as two different names. Two name-only identities of the same kind that are both unnamed therefore compare as unequal, and anyone reading the name may be handed null.

Treat every unnamed identity alike, whichever way the missing name arrives. Reading the name should always give a string, empty when there is none; callers should be able to ask whether an identity is unnamed, and its printed form should say so. Named identities must compare, hash and print as they do now.

Identity is documented as what uniquely identifies a Node within a Tree, so what it does with an absent name matters more than it would in an ordinary value class. At present the constructor stores whatever it receives with `this.name = name`, and the name-and-kind constructor hands its argument straight on with a null node. Null and the empty string both go through untouched, and both plainly mean that the node has no name.

The trouble shows up in `equals`. It has a branch for a null name that returns false as soon as the other name is not null, and otherwise it falls to `name.equals(other.name)`. Null matches null and empty matches empty, but null never matches empty. For an identity without a node this is serious, because its own comment says that name and kind are all that decide equality. The outcome then depends on how the absence was spelled and not on what is being identified.

Take `new Identity(null, true)` and `new Identity("", true)`. Under the present lines `equals` between them gives false in both directions. The hash gives no hint of this: a null name contributes 0, and the hash code of an empty string is also 0, so both come out at 1212782. They share a hash but stay two separate keys in a map. With the name settled at construction, both hold the empty string, `equals` gives true, and the hash is still 1212782.

The second half of the problem is what `getName` hands out. It returns the field, so an unnamed identity may give null to whoever asks. EntityModelMappingPanelProvider returns `userNode.name()` as it stands, and that value probably ends up as text or in a comparison somewhere. I do not want each such reader to need its own null check when the identity can give one answer for all of them.

I considered refusing a missing name in the constructor with an exception. That suits a programming error, but I do not think this is one. AddToDataModelUtils builds an identity from the last element of a path, and TestDataSetMappingWizardPanel builds one straight from a node, so an unnamed message field can probably reach this class in ordinary use. The null branch in `equals` also suggests that a missing name was expected. Throwing would turn an awkward label into a wizard that stops.

Another route is to leave the field alone and teach `equals` that null and empty are the same. That repairs the comparison but leaves `getName` returning null, and every later method would have to remember the rule. Deciding it once, where the field is assigned, is smaller and safer. The field is final, so after that assignment the name cannot be null, and both `equals` and `hashCode` can drop their null handling. I choose the empty string over null as the common value because it is safe to call methods on and adds the same 0 to the hash.

Only null is converted. A name made of spaces stays as it is, since it is a real string that some field may carry, and trimming would start merging names that are distinct today. Equality over nodes does not move either: they are still compared by reference, so two unnamed identities over different field objects remain unequal. Two unnamed identities of different kinds also remain unequal, because the message flag still takes part in the hash and the comparison.

Callers do notice something. Code that tests `getName()` against null to detect a missing name will no longer find one, and it still has to be checked whether any such test exists. To give that question a proper home I add `isUnnamed()`, which is true exactly when the name is empty. It also covers identities that were given an empty string all along, which a null test would have missed.

The printed form needs a decision as well. Today the null case prints `Identity [name=null, message=true]`, which reads like a field actually called null, and the empty case prints `Identity [name=, message=true]`. Once the two are the same value they have to print the same, and a bare gap is easy to overlook. I print `Identity [name=<unnamed>, message=true]` for both. A named identity still prints its name in the same position, and this text looks like a debugging aid, so nothing should depend on the old wording.

Tests should pin the equality of the null and empty pair in both directions, along with their equal hashes, and that `getName` gives an empty string for each. They should hold that the same pair with differing message flags stays unequal, and that a name of one space is neither unnamed nor equal to the empty one. An ordinary name such as `order` should compare, hash and print as before. Last, two unnamed identities over two distinct field objects must stay unequal, so that nobody later widens the rule by accident.

@@ -29,8 +29,15 @@
 
     /**
      * Uniquely identifies a Node within a Tree
+     * <p>
+     * A node need not have a name. The missing name may arrive as null or as an
+     * empty string; both mean the same here, and the identity holds the empty
+     * string for either of them.
      */
     public final static class Identity {
+        /** The name held by every identity that has none of its own. */
+        private static final String NO_NAME = ""; //$NON-NLS-1$
+
         private final boolean message;
         private final String name;
         private final MessageFieldNode node;
@@ -46,14 +53,24 @@
             super();
             this.node = node;
             message = isMessage;
-            this.name = name;
+            this.name = nameOrEmpty(name);
         }
 
         /**
          * Leaves the node null, so two such identities are equal when name and kind match.
+         * A null name is taken as an empty one, so all unnamed identities of one kind
+         * that are made here are equal.
          */
         public Identity(String name, boolean isMessage) {
             this(null, isMessage, name);
+        }
+
+        /**
+         * Brings both forms of a missing name down to one. Any other name, blank ones
+         * included, is kept as it is.
+         */
+        private static String nameOrEmpty(String name) {
+            return name == null ? NO_NAME : name;
         }
 
         @Override
@@ -71,12 +88,8 @@
             if (message != other.message) {
                 return false;
             }
-            if (name == null) {
-                if (other.name != null) {
-                    return false;
-                }
-            }
-            else if (!name.equals(other.name)) {
+            // The constructor never leaves a name null.
+            if (!name.equals(other.name)) {
                 return false;
             }
             // Nodes are compared by reference. Two identities over different MessageFieldNode
@@ -87,6 +100,9 @@
             return false;
         }
 
+        /**
+         * @return the name, never null; empty if the identity is unnamed
+         */
         public String getName() {
             return name;
         }
@@ -99,7 +115,7 @@
         public int hashCode() {
             int hash = 1;
             hash = 31 * hash + (message ? 1231 : 1237);
-            hash = 31 * hash + (name == null ? 0 : name.hashCode());
+            hash = 31 * hash + name.hashCode();
             // identityHashCode matches the reference comparison in equals.
             hash = 31 * hash + (node == null ? 0 : System.identityHashCode(node));
             return hash;
@@ -109,9 +125,17 @@
             return message;
         }
 
+        /**
+         * @return true if the identity was made without a name, whether the name was
+         *         given as null or as an empty string
+         */
+        public boolean isUnnamed() {
+            return name.isEmpty();
+        }
+
         @Override
         public String toString() {
-            return new StringBuilder().append("Identity [name=").append(name).append(", message=").append(message).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            return new StringBuilder().append("Identity [name=").append(isUnnamed() ? "<unnamed>" : name).append(", message=").append(message).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
 
     }
